The refused-login tests promise that the app "shows why and stays put", but they only check half of that. The two code cases check that no user id is stored but never look at the token, and the password case checks the token but never the user id. None of the three checks that the screen stays open: a screen that quietly closed itself after a refusal would still pass. Every refused login should be held to the same standard: no new screen, the current screen still open, and neither a user id nor a token saved.

Each of the three tests ends with the same kind of check after the refusal toast appears. It asserts that `shadowOf(...).getNextStartedActivity()` is null and then reads one preference through `SpUtils.get` with a default of "". The SMS and e-mail tests read `Constants.UserId`. The password test reads `Constants.Token`. So each case looks at only one of the two values that together make a session, and the choice of which one depends on the test rather than on anything about the login path.

That leaves real gaps. Suppose the code-login path saved a token before the server's refusal came back. `SpUtils.get(vercode, Constants.Token, "")` might then return something like "abc", while the user id stays "". The SMS and e-mail tests pass today because they never read the token. With the new checks they fail. The password path has the mirror gap. If it stored a user id of, say, "42" and then got refused, the current test sees `Token` as "" and passes, though the app is half logged in.

The second gap is in the class comment's "stays put". A null next-started activity only proves that no new screen was launched. An activity that calls `finish()` on refusal also starts nothing, so that check stays null and the test passes. Yet the user would be dropped back to whatever was underneath, with the entered code or password gone. `isFinishing()` on the activity tells the two apart: it is false while the screen is still meant to stay, and true once it has asked to close.

I want all three tests to assert the same outcome, so the natural shape is one private static helper in the test class. It takes the screen that sent the login and asserts four things: no next started activity, not finishing, an empty user id and an empty token. I type the parameter as `android.app.Activity`. `VercodeActivity`, `RegisterEmailVercodeActivity` and `LoginActivity` are probably all activities, and `shadowOf` already accepts them. `SpUtils.get` is already called with these activities as its first argument, so passing the wider type should work the same way, probably because it takes a `Context`. This needs `android.app.Activity` and a static `assertFalse` import.

The other way would be to add the missing lines in place in each test. That means four near-identical asserts per test, and a fourth login path would again be free to check only part of the outcome. A shared helper makes "refused means logged out and still here" one definition, and its name reads as the claim the class comment makes. I keep the helper in this test class rather than in `Screens` or `Run`. It is about the login session keys, and those helpers serve other tests whose needs I don't know.

No existing check is dropped or loosened. The null next-activity assertion and the "" reads of whichever key each test already checked all move into the helper unchanged. The toast waits with `Run.until` stay exactly where they are, because the refusal is asynchronous and the helper must run only after it has arrived. Calling the helper after `Run.until` keeps that order. The comment about the get default coming back as "" moves into the helper's doc comment, since it now holds for both keys. The per-test comment about no token after a refused password is covered by the same doc.

There are edge cases to weigh. `isFinishing()` is false for a resumed activity built with `Robolectric.buildActivity(...).setup()`, and the code screens opened through the helpers of the other two tests are probably in the same state. A refusal that only shows a toast leaves it false, so the new check should hold for a correct app. If the app stores an empty string for a key instead of leaving it unset, `SpUtils.get` returns "" either way and the test still passes. That is acceptable, because an empty id or token is not a session. The `PlatformRule` for the "login-refused" scenario probably resets preferences between tests. Otherwise a value left over from another test could wrongly fail these. That is worth keeping in mind but does not change what I assert.

The file's opening comment describes what the class checks: toast, no screen started, no session stored. I extend it to say the screen stays open and that neither user id nor token is stored, so it matches the stronger assertions. The class Javadoc already says "stays put" and stays true. The scenario comment on the rule is unaffected.

What the tests now pin down is the same thing for all three paths. After a wrong SMS code "654321", a wrong e-mail code "654321" or the password "wrong", the matching toast appears ("验证码错误" or "账号或密码错误"). The sending screen has started nothing and is not finishing. Both `Constants.UserId` and `Constants.Token` read back as "".

@@ -1,15 +1,18 @@
 /*
  * Checks that a login the server refuses, under the "login-refused" scenario, shows the server's
- * reason by toast, starts no screen and stores no session. The SMS and e-mail cases reuse the
+ * reason by toast, starts no screen, leaves the sending screen open and stores neither a user id
+ * nor a token. The SMS and e-mail cases reuse the
  * code-screen helpers of the two code-login tests; the password case fills the login screen
  * directly.
  */
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,9 +47,7 @@
         PhoneCodeLoginTest.typeCode(vercode, "654321");
         // The refusal arrives asynchronously, so the test waits for its toast.
         Run.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(vercode).getNextStartedActivity());
-        // No user id is stored, so the get default "" comes back.
-        assertEquals("", SpUtils.get(vercode, Constants.UserId, ""));
+        assertStaysLoggedOut(vercode);
     }
 
     /** A wrong password. */
@@ -60,9 +61,7 @@
         // server.
         Screens.tap(login.findViewById(R.id.login));
         Run.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // No token is stored after a refused password.
-        assertEquals("", SpUtils.get(login, Constants.Token, ""));
+        assertStaysLoggedOut(login);
     }
 
     /** A wrong e-mail code. */
@@ -72,7 +71,18 @@
         RegisterEmailVercodeActivity vercode = EmailCodeLoginTest.openCodeScreen(platform);
         PhoneCodeLoginTest.typeCode(vercode, "654321");
         Run.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(vercode).getNextStartedActivity());
-        assertEquals("", SpUtils.get(vercode, Constants.UserId, ""));
+        assertStaysLoggedOut(vercode);
+    }
+
+    /**
+     * Checks that a refused login left the user where they were: the screen that sent the login
+     * starts no other screen and does not close itself, and neither the user id nor the token is
+     * stored, so the get default "" comes back for both.
+     */
+    private static void assertStaysLoggedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SpUtils.get(screen, Constants.UserId, ""));
+        assertEquals("", SpUtils.get(screen, Constants.Token, ""));
     }
 }
